When the intersection of two circles reports its incidences, the caller picks one of the two intersection points through the stop element. Today only a stop equal to the first output is recognised. Every other stop, including one that is neither output, quietly selects the second point, and the first point's incidences are never reported. A stop that names neither point should report incidences for both intersection points with both circles. A stop at either point should still report just that point. The incidence construction is also written out twice and should not be repeated.

Right now `addIncidences` reduces the stop element to a single index. If `outputs[0] == stop` the index is 0. In every other case it is 1, as the comment above the branch says. With that index it builds two `LineIncidence` algorithms: one ties `inputs[0]` to the chosen output and one ties `inputs[1]` to it. Each is given its inputs, has its outputs created, is computed right away and is appended to `iv`. So the caller always gets exactly two incidences, and both are about the same point.

The trouble is the fallback. A stop equal to `outputs[1]` and a stop that is not an output at all end up in the same branch. In the second case, for example a stop at one of the input circles or a null stop, nothing picks out the second point over the first. Even so, the second point gets both incidences and the first gets none. Any consumer that collects incidences to check or propagate the construction then learns nothing about `outputs[0]`. Both points come from the same chord-and-circle computation, so neither has a better claim to be the default.

What I want is a three-way decision. A stop at `outputs[0]` reports that point. A stop at `outputs[1]` reports that point. Anything else reports both, first point first. For the two recognised stops the result has to stay exactly as it is today: the same two incidences, in the same order (first circle, then second circle), each already computed when it lands in `iv`.

The other half of the work is the duplication. The two incidence blocks differ only in which input they use. Once both points can be reported, the natural shape is two small private helpers. `addPointIncidences` walks `inputs[0]` and `inputs[1]` for one point and appends each incidence. `createIncidence` does the setInputs, createOutputs and compute sequence for one circle and one point and returns the algorithm. `addIncidences` itself then only decides which points to report. I considered keeping an index variable and wrapping the old blocks in a loop over a small index range. That still leaves the construction sequence written twice, and it spreads the selection logic over a loop bound. A method that takes the point itself reads more directly.

Both helpers are private, so no other class can come to depend on them. `addIncidences` keeps its public signature, so whatever dispatches on it still links. The helpers use only what the method already used: `LineIncidence`, `Algorithm`, `PGElement` arrays and `Vector.addElement`. No new import is needed. I keep the raw `Vector` type as the rest of the file does.

Here are two concrete cases. With `stop` equal to `outputs[1]`, the current code takes the else branch with index 1 and adds two incidences, first `inputs[0]` with `outputs[1]`, then `inputs[1]` with `outputs[1]`. The new code reaches the `outputs[1] == stop` branch and adds exactly those two in the same order. With `stop` equal to `inputs[0]`, the current code also takes the else branch and adds those same two incidences for `outputs[1]`. The new code adds four instead. The first two are `inputs[0]` with `outputs[0]` and `inputs[1]` with `outputs[0]`. The last two are `inputs[0]` with `outputs[1]` and `inputs[1]` with `outputs[1]`. A caller will notice this: for a stop that is neither output, `iv` now grows by four elements rather than two. That difference is the point of the change.

On edge cases: `createOutputs` always builds two distinct `PGPoint` objects, so the two outputs cannot be the same object. A stop can therefore never match both comparisons. Checking `outputs[0]` first keeps the old precedence anyway. A null stop never equals a created point, so it falls into the report-both branch, as any other foreign element does. The method still requires `createOutputs` to have run. It indexes `outputs` and `inputs` just as the old body did, and I am not adding a guard, because the old body had none either. Whether an incidence's own computation succeeds for an invalid output is up to `LineIncidence`. I call `compute` the same way as before and keep every algorithm I create.

The class comment at the top currently describes only the intersection itself. I add a sentence saying how the stop element selects which points get incidences, so the new behaviour is written down where a reader of this class looks first. The comment inside `addIncidences` that describes the old fallback would become false, so I replace it with one that describes the three cases. `compute` and `createOutputs` stay untouched, because the change concerns only which incidences are reported, not how the points are found.

A test should pin down all three cases. A stop at `outputs[0]` yields two entries whose second input is `outputs[0]`, with the first input being `inputs[0]` and then `inputs[1]`. A stop at `outputs[1]` yields the mirror image. A stop at an input circle, and a null stop, each yield four entries in the order given above. Each entry should already be computed, as it was before.

@@ -1,7 +1,8 @@
 /*
  * Intersects two circles in two steps. First it forms the vector of their common chord. Then the
  * parent MatrixConstruction intersects it with the first circle. createOutputs reads inputs[0] and
- * inputs[1], so the inputs must be set before it runs.
+ * inputs[1], so the inputs must be set before it runs. addIncidences ties an intersection point
+ * to both circles: a stop at one of the outputs selects that point, any other stop selects both.
  */
 package de.telnetec.algorithms;
 
@@ -26,35 +27,42 @@
   public Complex c0 = new Complex();
 
   public final void addIncidences(Vector iv, PGElement stop) {
-    int idx;
+    // A stop at one of the outputs selects that point only. Any other stop selects neither
+    // point over the other, so incidences are added for both, the first output first.
+    if (outputs[0] == stop) {
+      addPointIncidences(iv, outputs[0]);
+    } else if (outputs[1] == stop) {
+      addPointIncidences(iv, outputs[1]);
+    } else {
+      addPointIncidences(iv, outputs[0]);
+      addPointIncidences(iv, outputs[1]);
+    }
+  }
+
+  /*
+   * Adds the incidences of one intersection point with the first and then the second circle.
+   */
+  private void addPointIncidences(Vector iv, PGElement point) {
+    for (int i = 0; i < 2; i++) {
+      iv.addElement(createIncidence(inputs[i], point));
+    }
+  }
+
+  /*
+   * Builds and computes the incidence of a point with a circle.
+   */
+  private Algorithm createIncidence(PGElement circle, PGElement point) {
     Algorithm cps;
     PGElement[] el;
 
-    // Any stop other than outputs[0] selects the second output.
-    if (outputs[0] == stop) {
-      idx = 0;
-    } else {
-      idx = 1;
-    }
-
     cps = new LineIncidence();
     el = new PGElement[2];
-    el[0] = inputs[0];
-    el[1] = outputs[idx];
+    el[0] = circle;
+    el[1] = point;
     cps.setInputs(el);
     cps.createOutputs();
     cps.compute();
-    iv.addElement(cps);
-
-    cps = new LineIncidence();
-    el = new PGElement[2];
-    el[0] = inputs[1];
-    el[1] = outputs[idx];
-    cps.setInputs(el);
-    cps.createOutputs();
-    cps.compute();
-    iv.addElement(cps);
-
+    return cps;
   }
 
   public final PGElement[] createOutputs() {
